Most write-side checks in the UnixFileBasic tests read the result back through the same object that made the change. setMode is checked with getMode, setUID with getUID, setModifyDate with getModifyDate, and mkdirs with getMode. An object that only remembered what it was told, or a cached answer, would pass while the disk stayed unchanged. The link case of getFileStat, the middle folder of mkdirs and a second rename are not covered at all. Each change should be confirmed from outside the object, through java.nio, stat and a freshly built file, so that a wrong native call cannot hide behind its own getter.

The file already uses two independent sources of truth, the java.nio unix attributes and the sh helper running stat. So far they serve almost only the read side, in statAndSize. On the write side the test mostly trusts the class under test. In permissions, setMode(0640) is followed by file.getMode() & 07777, and every setUserRead, setExecutable or setWritable call is judged the same way. In ownership, setUID(1234) is judged by file.getUID(). In times, setModifyDate is judged by file.getModifyDate(). These pairs agree with each other by construction if the object keeps the last value it was given, or if a config flag makes it cache an answer. The test therefore shows that the setter and the getter are consistent, not that chmod, chown or the time call reached the inode.

The purpose of this work is to make every state change visible from outside the object. That needs three views. The first is java.nio, through getPosixFilePermissions, getLastModifiedTime and the unix:uid attribute. The second is stat run through sh, which prints the same numbers in the kernel's own terms. The third is a new UnixFileBasic built from the same path, which cannot share in-memory state with the object that made the change. Where two of these agree with the value written, a silent failure cannot slip through.

For permissions I add a small helper next to write and path. It returns the java.nio permission set as the familiar nine-character string. Comparing strings such as "rw-r-----" reads better than comparing a set, and PosixFilePermissions.toString is in the standard library. I pass NOFOLLOW_LINKS so the helper answers for the node itself. After each existing mode assertion the test then also asserts the string. 0640 gives "rw-r-----". Clearing user read, user write and group read gives "---------". All nine bits give "rwxrwxrwx". 0644 gives "rw-r--r--", 0744 "rwxr--r--", 0377 "-wxrwxrwx" and 0577 "r-xrwxrwx". Today an implementation that updated only a field would pass with 0377 from getMode while the disk still said 0744. With the new lines the string check fails in that case.

The rwx string cannot show special bits. So I add one case where setMode(04755) is checked three ways. The 07777 mask on getMode must give 04755. stat -c %a must print "4755". The rwx string must stay "rwxr-xr-x", which shows that the setuid bit lives outside the nine permission bits and does not disturb them. Setuid on a file the process owns is allowed, unlike setgid for a group the process is not in, so this case does not depend on extra privilege. I also read the mode once through a fresh object after the 0577 step to rule out per-object state.

In ownership, after setUID(1234) and setGID(4321), stat -c "%u %g" must print "1234 4321". The unix:uid attribute must be 1234, and a fresh object must report 1234 and 4321. After setOwner(0, 0) stat must print "0 0" and a fresh object must read 0 and 0. The test already needs a process allowed to chown, so these lines need no new privilege. The comparison against the attribute uses the Object overload of assertEquals with a boxed Integer, the same way statAndSize already compares unix:uid with getUID.

In times, after setModifyDate(new Date(1500000000000L)) the new checks are these: java.nio reads 1500000000000 milliseconds, stat -c %Y prints "1500000000", and a fresh object returns the same Date. The value is whole seconds, as the method comment explains, so all three are exact. Calling stat does not read the file's content, so it does not disturb the access-time step that follows. That step sets lastAccessTime through java.nio and reads it back, and the ctime comparison also runs after it, so neither is affected by where the new lines sit. I also set a modify time on a freshly made folder, 1300000000000 milliseconds, and read it back through java.nio and a fresh object. Nothing covers the time setter on anything but a regular file today.

For getFileStat, the comment on the missing-file case speaks of the lstat failure, and fileType expects getType to say "SymbolicLink" for a link. So the stat probably describes the link node itself. That case is untested. I create a link to f inside statAndSize and take the mode and inode checks first. The type bits masked with 0170000 must equal 0120000. The mode must match unix:mode read with NOFOLLOW_LINKS. The inode must match the link's own unix:ino. The size must equal the UTF-8 byte length of the stored target text, since the link is created from the absolute Path of f and a link's size is the length of what it stores. A last check asserts that the inode differs from the target's inode. That catches a stat call that follows the link.

fileType compares getType with fixed names, but nothing says those names match what the kernel reports. I add a table of path, expected getType and expected stat %F text. The pairs are directory, regular file (reg holds "x", so not "regular empty file"), symbolic link, fifo, character special file for /dev/null, block special file and socket. The loop passes the path as the assertion message so that a failure names the node. %F does not follow links, which matches how getType treats the link.

In folders, mkdirs(0700) on a/b/c is checked on a and on a/b/c but never on a/b, although the comment claims every created folder gets the mode. I add a/b. Then for each of the three folders I check that the java.nio string is "rwx------" and that stat %a prints "700". For mkdir(0750) on x, the java.nio string must be "rwxr-x---" and java.nio must see a directory. The comment now says top, middle and bottom, and that the modes are also checked from outside. The umask could in principle narrow these modes, but the present 040750 assertion already assumes it does not remove group bits, so I add no new assumption.

In renameTo, the object's path and name are checked and the old path is shown to be gone, but nothing shows that the content arrived at the new path. I assert that the new path holds "12345" and that a fresh object reports length 5, before the existing rewrite to "1". After the existing length check I add a second rename into a new folder d. The path must become tmp/d/moved and the name "moved". The previous path must be gone, the moved file must hold "1", and the object's length must still be 1. This extends the method comment's claim that the object follows its file across renames, without contradicting its 5-then-1 sentence.

Two new imports are needed, LinkOption and PosixFilePermissions, both from java.nio. Every call I use is either in the standard library or already made in the same form in this file: sh, path, write, unix and the UnixFile getters and setters. No check is dropped or loosened. Each new assertion sits next to the one it supports, so a failure still points to the step that broke.

One edge case remains. The sh helper trims output, so stat's trailing newline does not matter. The helper also fails on a non-zero exit, so a missing node would surface as a clear failure with stat's own message rather than as a silent mismatch.

@@ -15,8 +15,10 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Paths;
 import java.nio.file.attribute.FileTime;
+import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -67,6 +69,15 @@
     private String write( String name, String text ) throws Exception {
         Files.write(Paths.get(path(name)), text.getBytes(StandardCharsets.UTF_8));
         return path(name);
+    }
+
+    /**
+     * Reads the permission bits from outside the object under test, through java.nio, in the
+     * rwxr-x--- form, so a setter is checked against what reached the disk rather than against
+     * its own getter.
+     */
+    private static String perms( String path ) throws Exception {
+        return PosixFilePermissions.toString(Files.getPosixFilePermissions(Paths.get(path), LinkOption.NOFOLLOW_LINKS));
     }
 
     /**
@@ -103,6 +114,21 @@
         assertEquals("BlockDevice", unix(path("block")).getType());
         assertTrue(unix(path("sock")).isSocket());
         assertEquals("Socket", unix(path("sock")).getType());
+        // Each type also agrees with stat's %F, which reads the node itself without following a
+        // link; reg holds "x", so stat does not call it an empty file.
+        String[][] kinds = {
+            { path("dir"), "Directory", "directory" },
+            { path("reg"), "RegularFile", "regular file" },
+            { path("link"), "SymbolicLink", "symbolic link" },
+            { path("fifo"), "Fifo", "fifo" },
+            { "/dev/null", "CharDevice", "character special file" },
+            { path("block"), "BlockDevice", "block special file" },
+            { path("sock"), "Socket", "socket" },
+        };
+        for( String[] k : kinds ){
+            assertEquals(k[0], k[1], unix(k[0]).getType());
+            assertEquals(k[0], k[2], sh("stat", "-c", "%F", k[0]));
+        }
         // A missing path answers false to every type test instead of throwing.
         UnixFile missing = unix(path("missing"));
         assertFalse(missing.isExists() || missing.isFile() || missing.isDirectory() || missing.isRegularFile());
@@ -135,6 +161,16 @@
         UnixFileStat dev = unix("/dev/null").getFileStat();
         assertEquals(1, dev.getMajor(dev.getRDev()));
         assertEquals(3, dev.getMinor(dev.getRDev()));
+        // The stat of a link describes the link itself: the link type bits 0120000, its own mode
+        // and inode, and a size equal to the bytes of the stored target text.
+        Files.createSymbolicLink(Paths.get(path("link")), p);
+        java.nio.file.Path lp = Paths.get(path("link"));
+        UnixFileStat lst = unix(path("link")).getFileStat();
+        assertEquals(0120000, lst.getMode() & 0170000);
+        assertEquals(Files.getAttribute(lp, "unix:mode", LinkOption.NOFOLLOW_LINKS), lst.getMode());
+        assertEquals(Files.getAttribute(lp, "unix:ino", LinkOption.NOFOLLOW_LINKS), lst.getINO());
+        assertEquals(f.getBytes(StandardCharsets.UTF_8).length, lst.getSize());
+        assertFalse(Files.getAttribute(p, "unix:ino").equals(lst.getINO()));
         // A missing file gives a null stat rather than the lstat failure.
         assertNull(unix(path("missing")).getFileStat());
     }
@@ -150,10 +186,19 @@
         UnixFile file = unix(f);
         file.setModifyDate(new Date(1500000000000L));
         assertEquals(new Date(1500000000000L), file.getModifyDate());
+        // The new time has to reach the disk: java.nio, stat and a fresh object all read it back.
+        assertEquals(1500000000000L, Files.getLastModifiedTime(Paths.get(f)).toMillis());
+        assertEquals("1500000000", sh("stat", "-c", "%Y", f));
+        assertEquals(new Date(1500000000000L), unix(f).getModifyDate());
         Files.setAttribute(Paths.get(f), "lastAccessTime", FileTime.fromMillis(1400000000000L));
         assertEquals(new Date(1400000000000L), file.getAccessDate());
         long ctime = ((FileTime)Files.getAttribute(Paths.get(f), "unix:ctime")).toMillis()/1000;
         assertEquals(new Date(ctime*1000), file.getCreateDate());
+        // A folder takes a modify time the same way.
+        tmp.newFolder("d");
+        unix(path("d")).setModifyDate(new Date(1300000000000L));
+        assertEquals(1300000000000L, Files.getLastModifiedTime(Paths.get(path("d"))).toMillis());
+        assertEquals(new Date(1300000000000L), unix(path("d")).getModifyDate());
     }
 
     /**
@@ -201,18 +246,23 @@
         UnixFile file = unix(write("f", "x"));
         file.setMode(0640);
         assertEquals(0640, file.getMode() & 07777);
+        // Every mode is also read from the disk through java.nio, not only through the object.
+        assertEquals("rw-r-----", perms(path("f")));
         assertTrue(file.isUserRead() && file.isUserWrite() && !file.isUserExec());
         assertTrue(file.isGroupRead() && !file.isGroupWrite() && !file.isGroupExec());
         assertFalse(file.isOtherRead() || file.isOtherWrite() || file.isOtherExec());
         file.setUserRead(false); file.setUserWrite(false); file.setGroupRead(false);
         assertEquals(0, file.getMode() & 07777);
+        assertEquals("---------", perms(path("f")));
         file.setUserRead(true); file.setUserWrite(true); file.setUserExec(true);
         file.setGroupRead(true); file.setGroupWrite(true); file.setGroupExec(true);
         file.setOtherRead(true); file.setOtherWrite(true); file.setOtherExec(true);
         assertEquals(0777, file.getMode() & 07777);
+        assertEquals("rwxrwxrwx", perms(path("f")));
         file.setUserExec(false); file.setGroupExec(false); file.setOtherExec(false);
         file.setGroupWrite(false); file.setOtherWrite(false);
         assertEquals(0644, file.getMode() & 07777);
+        assertEquals("rw-r--r--", perms(path("f")));
 
         // One-argument setters touch only the owner bit, ownerOnly false all three: 0644 plus user
         // exec is 0744, all exec 0755, all write 0777, no user read 0377, no user write 0177, all
@@ -221,13 +271,24 @@
         file.setExecutable(true);
         assertTrue(file.isExecutable());
         assertEquals(0744, file.getMode() & 07777);
+        assertEquals("rwxr--r--", perms(path("f")));
         file.setExecutable(true, false);
         file.setWritable(true, false);
         file.setReadable(false);
         assertEquals(0377, file.getMode() & 07777);
+        assertEquals("-wxrwxrwx", perms(path("f")));
         file.setWritable(false);
         file.setReadable(true, false);
         assertEquals(0577, file.getMode() & 07777);
+        assertEquals("r-xrwxrwx", perms(path("f")));
+        assertEquals(0577, unix(path("f")).getMode() & 07777);
+
+        // setMode passes the special bits through: setuid shows in the 07777 mask and in stat's
+        // octal form, while the rwx string, which has no place for it, stays rwxr-xr-x.
+        file.setMode(04755);
+        assertEquals(04755, file.getMode() & 07777);
+        assertEquals("4755", sh("stat", "-c", "%a", path("f")));
+        assertEquals("rwxr-xr-x", perms(path("f")));
     }
 
     /**
@@ -240,9 +301,19 @@
         file.setGID(4321);
         assertEquals(1234, file.getUID());
         assertEquals(4321, file.getGID());
+        // The owner has to reach the disk, not just the object: stat, java.nio and a fresh object
+        // all agree.
+        assertEquals("1234 4321", sh("stat", "-c", "%u %g", path("f")));
+        assertEquals(1234, Files.getAttribute(Paths.get(path("f")), "unix:uid"));
+        assertEquals(4321, Files.getAttribute(Paths.get(path("f")), "unix:gid"));
+        assertEquals(1234, unix(path("f")).getUID());
+        assertEquals(4321, unix(path("f")).getGID());
         file.setOwner(0, 0);
         assertEquals(0, file.getUID());
         assertEquals(0, file.getGID());
+        assertEquals("0 0", sh("stat", "-c", "%u %g", path("f")));
+        assertEquals(0, unix(path("f")).getUID());
+        assertEquals(0, unix(path("f")).getGID());
     }
 
     @Test
@@ -273,16 +344,24 @@
     }
 
     /**
-     * mkdirs gives each folder it creates the mode, top and bottom alike, and getMode adds the
-     * directory type bits 040000; mkdirs on an existing path is expected to throw.
+     * mkdirs gives each folder it creates the mode, top, middle and bottom alike, and getMode adds
+     * the directory type bits 040000; the modes are also read through java.nio and stat. mkdirs
+     * on an existing path is expected to throw.
      */
     @Test
     public void folders() throws Exception {
         unix(path("a/b/c")).mkdirs(0700);
         assertEquals(040700, unix(path("a")).getMode());
+        assertEquals(040700, unix(path("a/b")).getMode());
         assertEquals(040700, unix(path("a/b/c")).getMode());
+        for( String d : new String[]{ "a", "a/b", "a/b/c" } ){
+            assertEquals(d, "rwx------", perms(path(d)));
+            assertEquals(d, "700", sh("stat", "-c", "%a", path(d)));
+        }
         unix(path("x")).mkdir(0750);
         assertEquals(040750, unix(path("x")).getMode());
+        assertEquals("rwxr-x---", perms(path("x")));
+        assertTrue(Files.isDirectory(Paths.get(path("x"))));
         try{
             unix(path("a/b")).mkdirs(0700);
             fail();
@@ -302,7 +381,17 @@
         assertEquals("new", file.getName());
         assertTrue(file.isExists());
         assertFalse(Files.exists(Paths.get(path("old"))));
+        assertEquals("12345", new String(Files.readAllBytes(Paths.get(path("new"))), StandardCharsets.UTF_8));
+        assertEquals(5, unix(path("new")).getLength());
         write("new", "1");
+        assertEquals(1, file.getLength());
+        // A second rename into a folder moves the file again, and the object follows it there.
+        tmp.newFolder("d");
+        file.renameTo(unix(path("d/moved")));
+        assertEquals(path("d/moved"), file.getPath());
+        assertEquals("moved", file.getName());
+        assertFalse(Files.exists(Paths.get(path("new"))));
+        assertEquals("1", new String(Files.readAllBytes(Paths.get(path("d/moved"))), StandardCharsets.UTF_8));
         assertEquals(1, file.getLength());
     }
 
